The sign-up user mapper is harder to read than its job deserves. Its overview sits above the package line as an ordinary comment, so documentation tools do not tie it to the class. The remark on how a null auth token is treated stands far from the field it explains, and the two token mappings are squeezed onto overlong lines. Give the class proper documentation, put each explanation next to what it describes, and lay out the token mappings one step per line. This is a text and style tidy-up only: every mapped value must stay exactly as it is today.

The mapper itself does the right thing, so this is about how it reads. The description of the class is a plain block comment that opens the file, above the package declaration. Kotlin documentation belongs to a declaration only when it is a KDoc comment directly before it. As things stand, someone who hovers over VootSignUpUserDataModelMapper in an editor gets no description, although a good one exists a few lines higher up.

The second awkward spot is the inline comment before the UserDataDomainModel call. It explains that a null authToken stays null and that a present one goes to a new VootSignUpAuthTokenModelMapper. The authToken argument, however, comes near the end of a long argument list, just before isPasswordSet. A reader who reaches that argument has long left the explanation behind, and a reader at the top is told about a field that is not there yet.

The argument also reads oddly. It opens a let block on authToken and then ignores the value the block provides, naming authToken again inside it. That works because of a smart cast, but it makes one wonder whether the two names mean the same thing. Under with(entity) they do: both are the payload's property. Naming the lambda parameter token and passing that on removes the question. The line also runs past a hundred columns, as does the one in the nested mapper that holds all three AuthTokenDomainModel arguments, while the outer call gives each argument its own line.

I move the overview into KDoc on the class, with links to the two models and to the nested mapper. It keeps the facts the old text carries: same-name copying, conversion of the token by a second mapper, and a fresh instance of that mapper for each token. It also says that new fields have to be added by hand, which follows from spelling out every argument. In place of the old inline comment I put a short one on reading lines such as uId = uId, since left and right look identical but refer to different objects. The null rule goes directly above authToken.

An alternative is to drop with(entity) and write entity.uId and so on, which would make the source of each value explicit without any comment. I decide against it because it would touch every argument for a gain that two comment lines already give, and the nested mapper uses the same with style. I also leave the creation of the nested mapper where it is. Holding one instance would be a change of behaviour, however small, and does not belong in a tidy-up.

Two inputs show that results hold. For a payload with maskedIdentity "a***" and a null authToken, the present lines give a domain model with maskedIdentity "a***" and authToken null. The new lines give the same, since the safe call still skips the block. For a token with accessToken "a1" and refreshToken "r1", both forms build an AuthTokenDomainModel with "a1", "r1" and the expiration time exactly as it arrives.

Nothing else has to follow. VootUserSignUpModelMapper creates this mapper with no arguments and calls mapNetworkToDomainModel on its data, and the class name, constructor and signature all stay as they are. The nested class keeps its name and visibility too, so any code that uses it directly still compiles. The KDoc links need no new imports, because they point to types that the declarations already use.

No new test is strictly needed for a change in text and layout. If one is written, it should pin the two token cases above: null in gives null out, and a present token arrives with all three values equal to those in the payload. The rest is worth checking by eye in the rendered documentation, mainly that the links resolve and the short list displays as a list.

@@ -1,9 +1,3 @@
-/*
- * Maps a sign-up user payload from the network into the user domain model, copying each profile,
- * session and token field under the same name. The nested auth token is converted by a second
- * mapper declared inside this class. The outer mapper creates a fresh instance of that mapper each
- * time it meets a token.
- */
 package com.v18.gardarix.data.auth.repository.mapper.voot
 
 import com.v18.gardarix.data.auth.datasource.response.voot.AuthToken
@@ -12,11 +6,24 @@
 import com.v18.gardarix.data.auth.domain.voot.UserDataDomainModel
 import com.v18.gardarix.data.mapper.IJVDataMapper
 
+/**
+ * Maps the sign-up [UserData] payload from the network into [UserDataDomainModel].
+ *
+ * Profile, session and token fields are copied under the same name. No value is converted,
+ * checked or given a default, so a null in the payload is still null in the domain model.
+ *
+ * [UserData.authToken] is the one exception, because its type differs between the two models:
+ * - a null token stays null
+ * - a present token is converted by [VootSignUpAuthTokenModelMapper], and a fresh instance of
+ *   that mapper is created each time
+ *
+ * Every field is listed explicitly, so a field added to both models has to be added here by hand.
+ */
 class VootSignUpUserDataModelMapper : IJVDataMapper<UserData, UserDataDomainModel> {
     override fun mapNetworkToDomainModel(entity: UserData): UserDataDomainModel {
         return with(entity) {
-            // A null authToken stays null through the safe call, and a present one goes to a new
-            // VootSignUpAuthTokenModelMapper. Every other field passes through unchanged.
+            // The name on the left is the domain model's parameter, the one on the right is read
+            // from the network payload.
             UserDataDomainModel(
                 uId = uId,
                 email = email,
@@ -46,21 +53,28 @@
                 subTitle = subTitle,
                 isPasswordChangeable = isPasswordChangeable,
                 maskedIdentity = maskedIdentity,
-                authToken = authToken?.let { VootSignUpAuthTokenModelMapper().mapNetworkToDomainModel(authToken) },
+                // The only converted field: null stays null, a present token is mapped.
+                authToken = authToken?.let { token ->
+                    VootSignUpAuthTokenModelMapper().mapNetworkToDomainModel(token)
+                },
                 isPasswordSet = isPasswordSet
             )
         }
     }
 
     /**
-     * Nested mapper that copies the access token, refresh token and expiration time into
-     * AuthTokenDomainModel without converting or checking them.
+     * Maps the [AuthToken] inside a sign-up payload into [AuthTokenDomainModel].
+     *
+     * The access token, refresh token and expiration time are copied as they arrive, without
+     * converting or checking them.
      */
     class VootSignUpAuthTokenModelMapper : IJVDataMapper<AuthToken, AuthTokenDomainModel> {
         override fun mapNetworkToDomainModel(entity: AuthToken): AuthTokenDomainModel {
             return with(entity) {
                 AuthTokenDomainModel(
-                    accessToken = accessToken, refreshToken = refreshToken, expirationTime = expirationTime
+                    accessToken = accessToken,
+                    refreshToken = refreshToken,
+                    expirationTime = expirationTime
                 )
             }
         }
